When the back end confirms a follow toggle, the result is applied by inverting whatever follow state the place card holds at that moment. If that state has changed since the request went out, a successful follow can leave the card showing "not following", and the reverse. Code that creates the result should be able to say which state it requested, and a success should then land on exactly that state. If the card is already there, toasts and tutorials should be left alone, though the card still refreshes. Creators that give no state must keep today's behaviour.

The runnable carries two things, the presenter and a flag for whether the back-end call succeeded. The constructor comment is explicit that the flag is not the new follow state, and that run works the new state out by flipping isFollowing. So on success the outcome depends entirely on what isFollowing holds when the runnable executes, not on what was asked of the back end. That is fine as long as nothing touches the field between the request and the result, but the class has no means of noticing when something did.

The weak case is easy to construct. Say isFollowing is false and two follow requests go out before either answer is back. The first success sees false and sets true. The second success sees true, takes the unfollow branch, sets false and dismisses both toasts. Both calls asked to follow and both succeeded, yet the presenter ends up not following. Whether the real screen permits two overlapping taps depends on the presenter and still has to be checked, but a state refreshed from elsewhere in the meantime would have the same effect.

What is missing is one piece of information, the requested state, and only the creator has it. I could read isFollowing in the constructor and flip that value, but ToggleFollowRunnable creates this object when it already has the result and hands it straight to the UI executor, so the reading would be almost as late as the one in run. It would also quietly change the result for that creator. An explicit value from whoever sent the request is the only reliable source.

I therefore keep the two-argument constructor and add a three-argument one taking a nullable Boolean. Null means the creator did not say, and the short constructor passes exactly that. A plain boolean would have no way to express "not given", and reinterpreting the existing followed argument is out of the question, since ToggleFollowRunnable passes its outcome there and must keep getting the flip.

In run I take the state before and work out the state after: the requested value if there is one, otherwise the inverse of the current one. The unfollow branch then needs a move from true to false, and the follow branch a move from false to true. With null the two values always differ, so exactly one branch runs, and it is the same one as today. With a requested value equal to the current one neither branch runs, which is what I want: dismissing toasts or offering a tutorial makes sense only when the state really changes.

Running the example through again, now with true as the requested state on both results: the first goes from false to true and reaches the tutorials. The second finds true before and true after, so isFollowing stays true and the toasts are not touched. Without a requested state, the second still goes from true to false, as it does now. A single unfollow with false requested and isFollowing true takes the unfollow branch either way.

The final unbind of the presenter stays outside the branches, so it also happens when nothing changed. I considered returning early there, but if isFollowing was altered elsewhere without the card being rebound, this is a cheap chance to bring the card up to date. The comment above it speaks of "either branch" and a "new" isFollowing, which would no longer cover every case, so it has to be reworded, as does the one saying that success always flips. The failure path does not consult the requested state at all and needs nothing.

A test should pin down all four combinations of current and requested state on success, checking isFollowing and, for the two matching ones, that seen on both toasts is unchanged and no tutorial is asked for. Two more cases should use the short constructor from each starting state and expect the flip, because that is the promise to existing creators. A failed result with a requested state should leave isFollowing as it was. ToggleFollowRunnable gains nothing until it passes the state it asked for, which is a separate step.

@@ -17,13 +17,33 @@
   // Whether the back-end operation succeeded.
   private final boolean followSucceeded;
 
+  // The follow state that the back end was asked for, or null when the creator did not say. With
+  // null, run flips whatever isFollowing holds at that moment.
+  private final Boolean requestedFollowing;
+
   /**
    * The flag records whether the back-end call succeeded, not the new follow state; run works out
    * the new state by flipping isFollowing.
    */
   FollowToggleRunnable(PlaceFollowPresenter presenter, boolean followed) {
+    this(presenter, followed, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also takes the follow state that was requested from the
+   * back end. On success, run moves the presenter to that state instead of flipping isFollowing,
+   * and leaves the toasts and tutorials alone when the presenter is already there.
+   *
+   * @param presenter the presenter that should receive the action result
+   * @param followed whether the back-end call succeeded
+   * @param requestedFollowing true if the call asked to follow, false if it asked to unfollow, or
+   *     null to flip isFollowing
+   */
+  FollowToggleRunnable(
+      PlaceFollowPresenter presenter, boolean followed, Boolean requestedFollowing) {
     this.presenter = presenter;
     this.followSucceeded = followed;
+    this.requestedFollowing = requestedFollowing;
   }
 
   @Override
@@ -36,9 +56,14 @@
       // this.
       activity.runOnUiThread(new ToastRunnable(activity, message, 1));
     } else {
-      // On success, isFollowing is flipped. Unfollowing dismisses both toasts by queuing a pending
-      // SHOWN change and clearing seen.
-      if (presenter.isFollowing) {
+      // On success, isFollowing moves to the requested state, or is flipped when none was given.
+      // When it already holds the requested state, neither branch below runs, so the toasts and
+      // tutorials are left alone.
+      boolean wasFollowing = presenter.isFollowing;
+      boolean nowFollowing = requestedFollowing != null ? requestedFollowing : !wasFollowing;
+
+      // Unfollowing dismisses both toasts by queuing a pending SHOWN change and clearing seen.
+      if (wasFollowing && !nowFollowing) {
         presenter.isFollowing = false;
 
         AbstractFollowToast navigatorToast = presenter.navigator;
@@ -54,7 +79,7 @@
         cardToast.displayMode = ToastStates.SHOWN;
         CurvularViews.unbind(cardToast);
         cardToast.seen = false;
-      } else {
+      } else if (!wasFollowing && nowFollowing) {
         presenter.isFollowing = true;
 
         PersonalizedOffersPresenter offerDialog = presenter.offersPresenter;
@@ -66,7 +91,8 @@
         }
       }
 
-      // Unbound once after either branch so the card picks up the new isFollowing.
+      // Unbound once on every success, even when neither branch ran, so the card picks up the
+      // current isFollowing.
       CurvularViews.unbind(presenter);
     }
   }
